The catalog filter only carries the selected categories, regions and date option. It cannot say whether it narrows the catalog at all, how many criteria are active, or whether a given category and region pass. Each screen that needs this has to work it out again. It also has to remember that a null collection and an empty one both mean "no restriction". Please let the filter answer these questions itself, with one consistent meaning for null and empty selections, so that screens and list code agree on when a filter is active and what it lets through.

The class holds three values: a `Set` of categories, a `List` of regions and a `DateOption`. It exposes the same three under alias names for two screens. Its behaviour is limited to construction, `equals`, `hashCode` and `toString`. The only rule written down about the values concerns null. The constructor comment says only `dateOption` is checked, and categories and regions may be null. The `defaultsMask` constructor replaces them with `EmptySet.INSTANCE` or `EmptyList.INSTANCE`. So an "unset" criterion can arrive either as null or as an empty collection. The view model, for example, builds its starting filter with a mask of 7, which gives an empty set, an empty list and `DateOption.ANY`.

That dual representation is the awkward part. Anything that asks "is a category criterion active?" has to check both null and emptiness. Anything that asks "does this entry pass?" has to treat an empty selection as "everything" rather than "nothing". Elsewhere in the program the fields are read directly. One caller assigns `categories` and `regions` to `Collection` variables and works with them itself, so this knowledge probably lives in several places already. The filter is the natural owner of that meaning, because it is the class that decides to use empty collections as its defaults.

I want a small set of query methods on the filter. `isUnrestricted()` is true when nothing narrows the catalog. `activeCriteriaCount()` returns 0 to 3, one for each criterion in effect, which is what a badge on a filter button needs. `acceptsCategory(Object)` and `acceptsRegion(Object)` each check one criterion. `accepts(Object, Object)` combines the two collection criteria. A private static `isOpen(Collection)` holds the single rule that null or empty means open, so the rule is stated once. `isUnrestricted` is defined through the count so the two can never disagree. This needs one new import, `java.util.Collection`, because the helper takes either the set or the list.

The parameters are plain `Object` on purpose. The fields are raw `Set` and `List`, and the file does not say what type the elements are. `contains(Object)` is what the collections offer, so the new methods match that. An alternative is to add a normalising step in the constructor that turns null into empty collections. That would change what `toString` prints and what the public fields hold, and it would make `hashCode` differ from today for filters built with nulls. Callers read those fields directly, so I leave the stored values exactly as given and interpret them in the query methods instead.

The date criterion needs care. The file only knows `DateOption.ANY` as a constant. Turning an option into an actual range happens outside this class: a caller passes `filter.dateOption` to a helper that yields a pair of values. So the count and `isUnrestricted` treat any option other than `ANY` as an active criterion, compared by reference just as `equals` already does. But `accepts` deliberately checks only categories and regions, and its comment says the date is left to the caller. Pretending to match dates here would mean guessing at a range computation I should not duplicate.

Some examples. Take `new LandeTorFilter(null, null, 7)`. Today it holds an empty set, an empty list and `ANY`, and a screen has to inspect all three to learn that it filters nothing. Afterwards `activeCriteriaCount()` is 0 and `isUnrestricted()` is true. `acceptsCategory` and `acceptsRegion` are true for any argument, including null, because the `||` short-circuits before `contains` is called. Now take a filter built with a set holding "bus", a null region list and `ANY`. The count is 1. `acceptsCategory("bus")` is true and `acceptsCategory("rail")` is false. `acceptsRegion` is true for everything, because the null list is open. So `accepts("bus", "north")` is true and `accepts("rail", "north")` is false.

Edge cases follow from the short-circuit. `contains` is only reached when the collection is non-null and non-empty, so a null field never throws. If a caller passes a null element to `contains`, the result depends on the collection, exactly as it would today if the caller called `contains` itself. Because the stored collections are not copied, a caller that later mutates the set changes the answers too. That matches how the fields already behave.

The comments need to follow. The class header should mention that the filter now answers these questions. The constructor comment about nulls should say that null and empty both place no restriction. The `defaultsMask` comment can note that a mask of 3 yields an unrestricted filter, since it empties both collections and the date is always `ANY`. `equals`, `hashCode`, `toString`, both constructors and all alias fields stay as they are, so every existing caller compiles and behaves the same.

A test should cover several things. Null and empty collections must give identical answers from every new method. The count must go from 0 to 3 as each criterion is set, and must drop back when the date is `ANY`. `isUnrestricted` must agree with a count of zero. `accepts` must ignore the date option. Finally, a filter built with mask 2 must keep its given categories and still count them.

@@ -1,7 +1,9 @@
 /*
  * Holds a catalog filter of categories, regions and a date option, and exposes the same three
  * values again under further field names. equals, hashCode and toString read only categories,
- * regions and dateOption, so the alias fields play no part in comparison.
+ * regions and dateOption, so the alias fields play no part in comparison. The filter also
+ * answers whether it narrows the catalog at all, how many criteria are active, and whether a
+ * given category and region pass, treating a null or empty collection as no restriction.
  */
 package app.landetor;
 
@@ -10,6 +12,7 @@
 
 import app.common.DateOption;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,7 @@
 
     /**
      * Only dateOption is checked for null; categories and regions may be null and then hash as 0.
+     * A null collection, like an empty one, places no restriction on that criterion.
      */
     public LandeTorFilter(Set categories, List regions, DateOption dateOption) {
         Intrinsics.checkNotNullParameter(dateOption, "dateOption");
@@ -67,9 +71,57 @@
     }
 
     /**
+     * True when the filter lets every entry through: no category or region is selected and the
+     * date option is ANY.
+     */
+    public final boolean isUnrestricted() {
+        return activeCriteriaCount() == 0;
+    }
+
+    /**
+     * The number of criteria that narrow the catalog, from 0 to 3: one each for a non-empty
+     * categories set, a non-empty regions list and a date option other than ANY.
+     */
+    public final int activeCriteriaCount() {
+        int count = 0;
+        if (!isOpen(this.categories)) {
+            count++;
+        }
+        if (!isOpen(this.regions)) {
+            count++;
+        }
+        if (this.dateOption != DateOption.ANY) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when category is selected, or when no category is selected at all. */
+    public final boolean acceptsCategory(Object category) {
+        return isOpen(this.categories) || this.categories.contains(category);
+    }
+
+    /** True when region is selected, or when no region is selected at all. */
+    public final boolean acceptsRegion(Object region) {
+        return isOpen(this.regions) || this.regions.contains(region);
+    }
+
+    /**
+     * True when an entry with this category and region passes both collection criteria. The
+     * date option is not checked here; matching it against a date is left to the caller.
+     */
+    public final boolean accepts(Object category, Object region) {
+        return acceptsCategory(category) && acceptsRegion(region);
+    }
+
+    private static boolean isOpen(Collection values) {
+        return values == null || values.isEmpty();
+    }
+
+    /**
      * Bit 1 of defaultsMask replaces categories with an empty set, and bit 2 replaces regions with
      * an empty list; the date is always ANY. A mask of 3 empties both, while 2 keeps the given
-     * categories.
+     * categories. A mask of 3 therefore yields a filter that is unrestricted.
      */
     public LandeTorFilter(Set categories, List regions, int defaultsMask) {
         this((defaultsMask & 1) != 0 ? EmptySet.INSTANCE : categories, (defaultsMask & 2) != 0 ? EmptyList.INSTANCE : regions, DateOption.ANY);
